The hammer wave's ground arc does more block work than it needs on every step tick. Each of the 25 arc points checks whether its chunk is loaded and scans down through up to six blocks of the world on its own, allocating a fresh position for every block it looks at. Yet neighbouring points very often land in the same block column, above all on the small early arcs. I want each tick to do only the ground lookups it really needs, while the particles come out exactly as they do today.

Each call to hammerWave places 25 points on an arc around the origin. For each point it builds a BlockPos with BlockPos.containing at two blocks above the origin and asks hasChunkAt. It then walks down with ground.below(down), which allocates a new BlockPos at every level. At each level it fetches the block state and the collision shape until it finds a non-empty shape, and emits particles on top of that shape. Callers drive this once per tick across HAMMER_STEPS ticks, so it runs every tick for as long as the wave lasts.

The waste comes from the geometry. The arc spans twice acos(0.35), about 2.43 radians. At step 0 the radius is 2.5, so the arc is roughly 6.1 blocks long and the 25 points sit about a quarter of a block apart. Four or so consecutive points fall in the same column, and each one repeats the same chunk check and the same downward scan. At step 5 the radius is 6.0, the arc is about 14.6 blocks long and the spacing is about 0.61, so the overlap shrinks but still happens.

My plan is to remember the column of the previous point, its found ground state and the top of its collision shape, and to scan again only when a point lands in a different column. The start height is the same for every point, so I compute it once with Mth.floor(origin.y + 2.0D). That is exactly what BlockPos.containing does per axis. The column of each point is Mth.floor(x) and Mth.floor(z). One BlockPos.MutableBlockPos serves the chunk check and every level of the scan, which removes the per-level allocations. Vanilla collision code queries shapes through mutable positions too, so passing one to getCollisionShape is fine. Acos(0.35) also becomes a static constant instead of being recomputed on every call.

I looked at a precomputed cos/sin table for the arc points, but the heading changes on every call. Rotating by angle addition would shift the low bits of x and z, and I want the output to stay exactly the same. Folding points into fewer sendParticles calls with a larger count would change how the offsets scatter them. So the trig and the emission calls stay as they are, and only the ground lookup changes.

The results must match case by case. When the chunk is unloaded, the column is still recorded with no ground state before the continue, so later points in that column are skipped as before without a new hasChunkAt call. Every point in a column shares the chunk, so this is the same answer. When six blocks hold no collision, groundState stays null and the point emits nothing, as before. The height stays bit-identical: the old y was pos.getY() + shape.max(Y) + 0.15D, which evaluates left to right. groundTop holds the first sum, and y adds 0.15D to it. The block particle now takes groundState, which is the state the scan stopped at, just as the old loop used its local state. The break goes away because the emission now sits in an if block after the scan, at the same indentation as before.

Take an example on flat ground with origin.y at 64.0 and the block at 63 solid. startY is 66. The old code, for every point, allocates the containing position and four below positions and does four state and four shape lookups, so 100 lookups of each for the 25 points. With reuse, at step 0 the scans drop to one for each distinct column the arc crosses, four lookups each. Since the arc is about 6.1 blocks long, that is probably around a dozen at most. Each found ground is still on block 63, so every y is 63 + 1.0 + 0.15 = 64.15, as before.

Reuse only covers consecutive points. If the arc ever re-entered a column it had left, that column would simply be scanned again, which costs time but never gives a wrong result. The world cannot change inside one synchronous call, so reusing a state within a single call is safe.

A test should compare the emitted particle positions and options before and after on flat ground, on slabs and other partial shapes, at an unloaded chunk edge, and over a gap deeper than six blocks, for steps 0 and 5. It should also count getBlockState calls per step to show the reduction.

@@ -19,6 +19,7 @@
 /** Server-emitted particles for the hammer wave and the elder's spell. */
 final class CombatParticles {
 	static final int HAMMER_STEPS = 6;
+	private static final double HAMMER_HALF_ANGLE = Math.acos(0.35D);
 
 	static void hammerWave(ServerLevel level, Vec3 origin, Vec3 forward, int step) {
 		// The radius grows linearly with the step: 2.5 at step 0 and 6.0 at step 5.
@@ -26,36 +27,58 @@
 		double heading = Math.atan2(forward.z, forward.x);
 		// acos(0.35) is about 69.5 degrees, so the 25 points span about 139 degrees centred on the
 		// heading.
-		double halfAngle = Math.acos(0.35D);
+		double halfAngle = HAMMER_HALF_ANGLE;
+		// Ground is searched once per block column. The start height is the same for every point,
+		// and one mutable position serves the whole search.
+		int startY = Mth.floor(origin.y + 2.0D);
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		boolean searched = false;
+		int columnX = 0;
+		int columnZ = 0;
+		BlockState groundState = null;
+		double groundTop = 0.0D;
 		for (int i = 0; i <= 24; ++i) {
 			double angle = heading - halfAngle + 2.0D * halfAngle * i / 24.0D;
 			double x = origin.x + Math.cos(angle) * radius;
 			double z = origin.z + Math.sin(angle) * radius;
 			// The search starts two blocks above the origin and scans down through six blocks. It
 			// stops at the first block with collision, and points in unloaded chunks are skipped.
-			BlockPos ground = BlockPos.containing(x, origin.y + 2.0D, z);
-			if (!level.hasChunkAt(ground)) {
-				continue;
-			}
-			for (int down = 0; down <= 5; ++down) {
-				BlockPos pos = ground.below(down);
-				BlockState state = level.getBlockState(pos);
-				VoxelShape shape = state.getCollisionShape(level, pos);
-				if (shape.isEmpty()) {
+			// Neighbouring points often share a block column, most of all on the small early arcs,
+			// so a column is only searched again when a point moves into a different one.
+			int blockX = Mth.floor(x);
+			int blockZ = Mth.floor(z);
+			if (!searched || blockX != columnX || blockZ != columnZ) {
+				searched = true;
+				columnX = blockX;
+				columnZ = blockZ;
+				groundState = null;
+				pos.set(blockX, startY, blockZ);
+				if (!level.hasChunkAt(pos)) {
 					continue;
 				}
-				// Particles sit on top of the actual collision shape, so partial blocks are
-				// handled correctly.
-				double y = pos.getY() + shape.max(Direction.Axis.Y) + 0.15D;
+				for (int down = 0; down <= 5; ++down) {
+					pos.setY(startY - down);
+					BlockState state = level.getBlockState(pos);
+					VoxelShape shape = state.getCollisionShape(level, pos);
+					if (!shape.isEmpty()) {
+						// Particles sit on top of the actual collision shape, so partial blocks
+						// are handled correctly.
+						groundState = state;
+						groundTop = pos.getY() + shape.max(Direction.Axis.Y);
+						break;
+					}
+				}
+			}
+			if (groundState != null) {
+				double y = groundTop + 0.15D;
 				level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, y, z, 1, 0.025D, 0.04D, 0.025D, 0.005D);
 				if (i % 3 == 0) {
-					level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state), x, y, z, 3,
+					level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, groundState), x, y, z, 3,
 							0.08D, 0.08D, 0.08D, 0.08D);
 				}
 				if (step == 0 && i % 4 == 0) {
 					level.sendParticles(ParticleTypes.POOF, x, y + 0.15D, z, 2, 0.12D, 0.1D, 0.12D, 0.04D);
 				}
-				break;
 			}
 		}
 	}
